The consent dialog's setup and click handling are more repetitive than they need to be. onStart looks up and null-checks the dialog three separate times just to apply three settings to the same window. The agree and disagree paths each repeat the same read and null check of the listener. The back-key check compares against a bare 4. The dialog should behave exactly as it does now. Outside taps are ignored, the background is transparent, back is consumed, agree dismisses before calling onConfirm and disagree only calls onCancel. The code should be shorter and easier to read.

Right now onStart calls super.onStart and then runs three nearly identical blocks. Each one calls getDialog again, checks it for null and applies a single setting. The first turns off cancel on touch outside. The second fetches the window and gives it a transparent ColorDrawable. The third installs the back-key listener. A comment explains the repetition as a way to make onStart a no-op on a fragment without a dialog, but one lookup and one null check give that guarantee just as well. Nothing between the three calls can swap the dialog out. getDialog hands back the dialog the fragment already holds, and none of the three settings replaces it. So the repeated lookups add nothing but noise and a reassigned local variable.

I plan to look the dialog up once and return early if it is null. After that the three settings apply in the same order as today: touch-outside, then window background, then key listener. The window null check stays, because getWindow can legitimately return null and the current code guards against it. The early return sits after super.onStart and nothing follows the settings, so a fragment without a dialog still gets the superclass behaviour and nothing more. The comments about colour 0 being fully transparent and about the key listener consuming back stay with the lines they describe. The comment about re-reading getDialog becomes false and has to be reworded to say the dialog is looked up once.

The second duplication is in the static click handlers. onConfirmClick dismisses the dialog and then reads dialog.listener, null-checks it and calls onConfirm. onCancelClick reads the same field, null-checks it the same way and calls onCancel. I want one private instance method that reads listener at the moment it is called, returns if it is null and otherwise calls onConfirm or onCancel depending on a boolean. Both static handlers then delegate to it.

The order in onConfirmClick matters and must survive. dismiss runs first, and only then is the listener read and called, as the existing comment says. The host probably relies on this when it reacts to onConfirm, since the dialog is already closing by then. onCancelClick still must not dismiss, because the disagree path deliberately leaves the dialog on screen. The field javadoc promises that a null listener makes the buttons fire nothing, and the early return in the helper keeps that promise.

I could have merged the two static handlers into one method with a flag and pointed both buttons at it. onConfirmClick, onCancelClick and onStart$lambda$2 are public static members, though, and something else could probably reference them by name. Keeping their signatures and only thinning their bodies is the safer choice. For the same reason I leave the Companion's two constructors and the DefaultConstructorMarker overload alone. They are redundant, but they are public and the static Companion field is built through the marker one. Companion.show and setListener keep their signatures, so the call in GuideActivity, which passes the support fragment manager and an anonymous ConfirmCallback, compiles and behaves as before.

In initViewData the two click listeners are block lambdas wrapping a single call each. Expression lambdas say the same thing in one line apiece, and the comment above them about cancel not dismissing stays accurate. I keep the lambdas rather than switching to method references, because the static handlers take the dialog as an explicit first argument and a method reference would not fit View.OnClickListener directly.

The key handler compares keyCode against the literal 4. KeyEvent is already imported for the lambda's signature, so KeyEvent.KEYCODE_BACK names the same value without relying on the Chinese comment above the method to explain it. For keyCode 4, KEYCODE_BACK, the handler returns true today and true afterwards. It does so on both down and up events, because the event is never inspected. For keyCode 24, volume up, it returns false both before and after, so the default handling continues.

Here are two examples. On agree with a listener set, the current code dismisses, reads the listener, finds it non-null and calls onConfirm. The new code dismisses and then calls the helper with true, which reads the listener, finds it non-null and calls onConfirm. On disagree with a null listener, which happens if setListener was never called or was called with null, the current code reads null and does nothing. The new helper reads null and returns, so the dialog stays up and nothing fires in both versions.

Apart from onStart, which keeps its existing null tolerance, nothing here needs new guards, and onCreate's self-dismissal for a restored dialog without a listener is untouched. A test should pin down four things. An outside touch does not cancel the dialog. The window background is transparent. Back is consumed while other keys pass through. Agree dismisses before onConfirm runs, which a test can check by asserting isDismissing or a null dialog inside the callback. On top of that, disagree calls onCancel without dismissing, and with a null listener neither button throws.

The result is a shorter onStart with a single lookup and one shared point where the listener is read and called. The user sees no difference.

@@ -64,12 +64,8 @@
         PrivacyTextHelper.INSTANCE.setupBasicServiceText(this.requireActivity(), tvContent);
         // Cancel does not dismiss here, so the dialog stays on screen until the listener or other
         // code closes it.
-        btnCancel.setOnClickListener((v) -> {
-            onCancelClick(this, v);
-        });
-        btnConfirm.setOnClickListener((v) -> {
-            onConfirmClick(this, v);
-        });
+        btnCancel.setOnClickListener((v) -> onCancelClick(this, v));
+        btnConfirm.setOnClickListener((v) -> onConfirmClick(this, v));
     }
 
     /**
@@ -94,15 +90,25 @@
         // The dialog is dismissed before the callback runs, so onConfirm sees it already closing.
         // The listener is read from the field after dismiss.
         dialog.dismiss();
-        ConfirmCallback listener = dialog.listener;
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        dialog.notifyListener(true);
     }
 
     public static void onCancelClick(Agreement2Dialog dialog, View v) {
-        ConfirmCallback listener = dialog.listener;
-        if (listener != null) {
+        dialog.notifyListener(false);
+    }
+
+    /**
+     * Reads the listener at the moment of the call and forwards to onConfirm or onCancel. With no
+     * listener it does nothing.
+     */
+    private void notifyListener(boolean confirmed) {
+        ConfirmCallback listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
         }
     }
@@ -111,36 +117,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog is read again and null-checked before each step, so onStart changes nothing on
-        // a fragment that has no dialog.
+        // The dialog is looked up once; on a fragment that has no dialog onStart changes nothing.
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+        if (dialog == null) {
+            return;
         }
-
-        dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Colour 0 is fully transparent ARGB, so only the layout's own background shows.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Colour 0 is fully transparent ARGB, so only the layout's own background shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
-
-        dialog = this.getDialog();
-        if (dialog != null) {
-            // The key listener returns true for back, which consumes the key so a back press does
-            // not close the dialog.
-            dialog.setOnKeyListener(Agreement2Dialog::onStart$lambda$2);
-        }
-
+        // The key listener returns true for back, which consumes the key so a back press does
+        // not close the dialog.
+        dialog.setOnKeyListener(Agreement2Dialog::onStart$lambda$2);
     }
 
     // 拦截返回键（KEYCODE_BACK = 4）
     public static boolean onStart$lambda$2(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back is consumed on both its down and up events. Every other key returns false and gets
         // default handling.
-        return keyCode == 4;
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     public static final class Companion {
